The manufacturers screen loads its list every time the view attaches, and each successful load is added to the rows already there. If the same view model is attached again, or a load is repeated, every manufacturer appears twice, and ones that no longer exist stay. The list should always match the latest successful response in content and order, including when that response is empty. Rows already on screen should be updated in place, without the list being emptied and refilled, so that the user does not lose their place. A failed load should leave the current rows alone.

The cause is a mismatch between how long the list lives and how often it is filled. `items` is a `val` created once per `ManufacsVM`, while `attachView` calls `loadData()` on every attach. The success callback then runs `items += it.map { ManufacItemVM(it) }`, which only ever appends. That is correct for the first load of an instance and wrong for every later one that finds rows in place.

Suppose `items` holds manufacturers with the slugs a, b, c, and the next response is a, c, d. The present callback leaves a, b, c, a, c, d: two manufacturers are doubled, and b is still offered although the response no longer contains it. The result I want is a, c, d. An empty response shows the same fault from the other side, because appending nothing keeps all three old rows, whereas the screen should end up with none.

`ManufacsFragment` constructs the view model with a plain `ManufacsVM()`. Whether the base classes then keep that instance across a detach still has to be checked, but separate attach and detach hooks suggest that they probably do. The reload path matters too: its callback calls `loadData` again, so two requests can overlap if the user taps reload while an attach is already loading. Both successes would append today. Making the result of a success independent of how many loads came before covers both cases.

The shortest cure is to clear `items` and add the new list. It gives the right content, but the adapter sees the list become empty and then full again, which probably throws away the scroll position and makes the screen flash on every return. Since `items` is an `ObservableArrayList`, every single change to it is announced to its listeners, so I can make just the changes that are needed. Skipping the load when `items` is not empty would also avoid duplicates, but the user would then keep seeing an old list for as long as the view model lives.

I match rows by `manufac.slug`, which is the only identifying value this class already relies on. The new `showManufacs` first drops the rows whose slug is absent from the response, then walks the response in order and puts each item at its index. If the row with that slug is already there, it is replaced; if it sits further down, it is taken out and inserted at the index; if there is none, the new item is inserted. I replace the matching row rather than keep the old `ManufacItemVM`, because another field of the manufacturer may have changed under the same slug.

With a, b, c on screen and a, c, d arriving, `removeMissing` takes out b and leaves a, c. Then a and c are replaced at indices 0 and 1, and d is inserted at index 2. For a pure reorder, a, b followed by b, a, the first step finds b at index 1, removes it and inserts it at index 0; a is then already at index 1 and is replaced there. The order of removal matters: dropping missing rows first means that a vanished manufacturer near the top does not force every row below it to be moved.

Repeated slugs deserve care, since nothing here guarantees that they are unique. Each placement searches only from the current index onwards, so it never disturbs rows that are already settled, and a response with the same slug twice still yields two rows, as it does on a first load today. If the old list held more copies of a slug than the new one, the surplus ends up past the end of the response, and a final loop trims it. The search is linear for each row, which is acceptable for a list of this kind, and it stops at once when the order has not changed.

An empty `items` is handled separately with `addAll`, so the first load still inserts everything in one go. The loading flag is cleared before the list is touched, as it is now, and the failure callback does not go through `showManufacs`, so a failed refresh leaves the rows as they are. The comments should also say that a repeated load updates the list.

A test should attach the same view model twice with a stubbed interactor and compare the slugs in `items` after each response. The useful second responses are an identical one, a, c, d after a, b, c, a reversed one, an empty one and one with a repeated slug. A further case should let the second load fail and check that the rows from the first remain.

@@ -1,6 +1,7 @@
 /*
  * Loads manufacturers through the injected interactor when the view attaches, wraps each one in an
- * item view model, and shows them through a LastAdapter bound to the observable list. Each request
+ * item view model, and shows them through a LastAdapter bound to the observable list. A repeated
+ * load brings that list in line with the new response instead of adding to it. Each request
  * raises the loading flag, and both success and failure clear it. Failures are reported and shown
  * with a reload action that repeats the request. A tapped item sends its manufacturer's slug to
  * the router.
@@ -31,6 +32,7 @@
 class ManufacsVM : BaseFragRouterVM<ManufacsFragment, ManufacsRouter>() {
 
     @Inject lateinit var interactor: IInteractor
+    // Lives as long as this view model, so it may already hold rows when a load succeeds.
     val items = ObservableArrayList<ManufacItemVM>()
     val loadingVisibility = ObservableBoolean()
     lateinit var adapter: LastAdapter
@@ -40,6 +42,7 @@
         // Injection must come before loadData, because reading the lateinit interactor earlier
         // would throw. detachView removes the same component.
         AppGraph.addInteractorComponent().inject(this)
+        // Every attach loads again. Rows from an earlier attach stay until the response arrives.
         loadData()
     }
 
@@ -65,7 +68,7 @@
         interactor.getManufacs()
                 .subscribe({
                     loadingVisibility.set(false)
-                    items += it.map { ManufacItemVM(it) }
+                    showManufacs(it.map { ManufacItemVM(it) })
                 }, {
                     loadingVisibility.set(false)
                     // The reload callback calls loadData again, which raises the loading flag once
@@ -75,6 +78,47 @@
                 }).clearWith(disposables)
     }
 
+    // Gives items the content and order of loaded, changing single rows so that the adapter never
+    // sees the list emptied and refilled.
+    private fun showManufacs(loaded: List<ManufacItemVM>) {
+        if (items.isEmpty()) {
+            items.addAll(loaded)
+            return
+        }
+        removeMissing(loaded)
+        loaded.forEachIndexed { index, item -> placeItem(index, item) }
+        // Rows are left over here only if items held a slug more often than loaded does.
+        while (items.size > loaded.size) {
+            items.removeAt(items.lastIndex)
+        }
+    }
+
+    private fun removeMissing(loaded: List<ManufacItemVM>) {
+        val slugs = loaded.map { it.manufac.slug }.toSet()
+        // Going backwards keeps the remaining indices valid after a removal.
+        for (index in items.indices.reversed()) {
+            if (items[index].manufac.slug !in slugs) {
+                items.removeAt(index)
+            }
+        }
+    }
+
+    // Rows before index are already in their final place, so the search starts at index.
+    private fun placeItem(index: Int, item: ManufacItemVM) {
+        val current = (index until items.size).firstOrNull {
+            items[it].manufac.slug == item.manufac.slug
+        }
+        if (current == index) {
+            // The slug is the same, but other fields of the manufacturer may have changed.
+            items[index] = item
+            return
+        }
+        if (current != null) {
+            items.removeAt(current)
+        }
+        items.add(index, item)
+    }
+
     fun clickClose(v: View){
         router.close()
     }
